When the login screen is opened for an MFA login, it does not stay in that flow. On a slow network the 8-second configuration watchdog starts anyway, although an MFA login configures nothing, so a failed attempt is counted while the user may still be logging in. If something does go wrong, the retry button, the OK button of the login error and the fresh login after the account error all fall back to the ordinary sign-in. An MFA launch should never be timed by that watchdog, and every renewed attempt should be an MFA login again. Other launches should behave as they do now.

The launch code makes two decisions that do not know about each other. Early in onCreate, before the progress bar is looked up, it asks whether the network speed is decent and starts the timer if it is not. Only at the end does it look at the intent action and choose between showMfaPsdkLogin and configurePresenceSDK. The first decision is made for every launch, yet it only makes sense for the second branch of the later one.

The timer exists to guard configuration. Its own comment says that on expiry it stops listening for config results and records a failed attempt, and that it is cancelled when config succeeds or fails. An MFA launch skips configuration, so neither of those cancelling events is going to come. Nothing in the MFA branch stops the timer either. On a slow network it therefore simply runs out, and eight seconds is a short time for somebody typing a password and a second factor.

Take a launch with MFA_LOGIN_ACTION where hasDecentNetworkSpeed returns false. Today timer.start runs, then showMfaPsdkLogin runs, and eight seconds later a failed attempt is recorded although nothing has failed. With the change, startLogin is called with true, sees the MFA action, calls showMfaPsdkLogin and returns before it reaches the timer. No watchdog is pending, so none can expire behind the login.

The same blind spot shows up after a real failure. The retry listener starts the timer and calls configurePresenceSDK whatever the launch action was. For an MFA launch that is wrong twice: it swaps the requested flow for the configuration path, and it brings in the very watchdog that should not apply. A token refresh failure can probably lead to that button too, so fixing only the launch would leave the wrong path reachable.

The login error dialog has its own version of the problem. Its OK button calls showPresenceSDKLogin, and the comment above it says this asks for an access token again without reconfiguring. For an ordinary launch that is a sensible second try. For an MFA launch it drops the flow with MFA query parameters that the caller asked for, and the user could end up signed in without the step the screen was opened to perform.

The account error is the third place. It logs out, at once calls showPresenceSDKLogin, and shows its dialog over the new login. The logout and the dialog are right for either kind of launch; only the login in between needs to match the launch. I keep that order as it is, because changing when the dialog appears is a separate question from which login is started under it.

The smallest fix would be to add an MFA condition around the first timer.start and stop there. That removes the false timeout but leaves three recovery paths that forget the launch action. I could also repeat the action check in each of them, but this kind of scattered check is how the launch and the retry drifted apart in the first place. I prefer one private question, isMfaLogin, and two small methods that use it.

The two methods are needed because there are two kinds of renewed attempt. startLogin covers launch and the retry button, where an ordinary login goes through configuration. requestLoginAgain covers the error dialog and the account error, where an ordinary login asks for a token directly. Folding them into one would make the OK button reconfigure the SDK for ordinary launches, and that would be a change nobody is asking for.

startLogin takes a flag for the watchdog because launch and retry differ today and should go on differing. Launch starts the timer only on a slow network, while the retry button starts it always. So onCreate passes the negated result of hasDecentNetworkSpeed and the retry listener passes true. For a launch with no action on a slow network the flag is true, the timer starts and configuration follows. On a fast network the flag is false and only configuration runs, as now.

Inside startLogin the timer has to start before configurePresenceSDK. If configuration reported back very quickly and the timer were started afterwards, the cancel would come first and the watchdog would then run with nothing left to stop it. The present code has the timer first in both places, so I preserve that order. At launch the timer does start slightly later than before, after the local setup and any sign-out, which brings it closer to the work it measures.

A launch without an action must still be safe. The present check tests getAction for null before calling equals on it. Writing the comparison as MFA_LOGIN_ACTION.equals(getIntent().getAction()) gives false for null without a separate test, so a plain launch goes to configuration. A sign-out request or any other action also compares unequal and takes the same path it takes today.

One thing deserves a check on a device. After the account error logs out, the SDK probably reports that logout to this screen, and for an MFA launch the handler may start the MFA flow as well. The direct call after logOut is already there and I do not add another one, so the number of starts does not grow; both would now ask for the same kind of login. I would still want to see that the SDK tolerates the pair, and that the MFA parameters are probably still available when a retry happens some minutes after launch.

Several comments describe the old behaviour and have to move with the code. The watchdog comment should say that an MFA login never starts it. The retry comment claims that the button always restarts the watchdog and reconfigures, which becomes true only for ordinary logins. The comments on the error dialog and the account error both speak of requesting an access token, and each needs to mention that an MFA launch goes through its own flow instead.

Tests should pin the pairing of launch action and path. With the MFA action and a slow network, advancing the clock past eight seconds should record no failed attempt. With the same action, pressing retry or OK should start the MFA flow and neither configure the SDK nor ask for a plain access token. With no action, a slow launch should still time out, a fast launch should start no timer, retry should start the timer and configure, and OK should request a token without configuring. Those ordinary cases matter as much as the MFA ones, since they show that the shared methods have not altered them.

@@ -114,12 +114,6 @@
             return;
         }
 
-        // On a slow network the 8-second watchdog starts before configuration, so a stalled config
-        // is counted as a failed attempt.
-        if (!TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed()) {
-            timer.start();
-        }
-
         progressBar = findViewById(R.id.pb_psdk_login_activity);
 
         setupViewModel();
@@ -139,12 +133,10 @@
             eventBus.post(new UserSignOutEvent());
         }
 
-        // MFA skips configuration and starts the SDK login flow with MFA query parameters.
-        if(getIntent().getAction() != null  && getIntent().getAction().equals(MFA_LOGIN_ACTION)){
-            showMfaPsdkLogin();
-        } else {
-            configurePresenceSDK();
-        }
+        // MFA skips configuration and starts the SDK login flow with MFA query parameters. For any
+        // other launch on a slow network the 8-second watchdog starts before configuration, so a
+        // stalled config is counted as a failed attempt.
+        startLogin(!TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed());
     }
 
     /**
@@ -200,9 +192,51 @@
 
 
     /**
-     * 8-second watchdog whose ticks do nothing. On expiry it stops listening for config results
-     * and records a failed attempt. It is cancelled when config succeeds or fails, and restarted
-     * by the retry button.
+     * Whether this screen was launched with MFA_LOGIN_ACTION. Launch and every later retry ask
+     * here, so that a renewed attempt stays in the flow the caller requested.
+     */
+    private boolean isMfaLogin() {
+        return MFA_LOGIN_ACTION.equals(getIntent().getAction());
+    }
+
+    /**
+     * Starts the login this screen was launched for, at launch and again from the retry button.
+     * An MFA login skips the SDK configuration and so never starts the watchdog: no config
+     * callback would arrive to cancel it, and it would expire while the user is still logging in.
+     *
+     * @param watchConfig whether the 8-second watchdog should guard the SDK configuration
+     */
+    private void startLogin(boolean watchConfig) {
+        if (isMfaLogin()) {
+            showMfaPsdkLogin();
+            return;
+        }
+
+        // The watchdog starts first, so that a quick config result finds it running and can
+        // cancel it.
+        if (watchConfig) {
+            timer.start();
+        }
+        configurePresenceSDK();
+    }
+
+    /**
+     * Asks for the host login again after a login error, without reconfiguring the SDK. An MFA
+     * launch repeats the MFA login flow; any other launch requests an access token.
+     */
+    private void requestLoginAgain() {
+        if (isMfaLogin()) {
+            showMfaPsdkLogin();
+        } else {
+            showPresenceSDKLogin();
+        }
+    }
+
+    /**
+     * 8-second watchdog over the SDK configuration, whose ticks do nothing. On expiry it stops
+     * listening for config results and records a failed attempt. It is cancelled when config
+     * succeeds or fails, and restarted by the retry button. An MFA login configures nothing and
+     * never starts it.
      */
     private final CountDownTimer timer = new CountDownTimer(8000, 1000) {
         @Override public void onTick(final long millisUntilFinished) {
@@ -537,12 +571,13 @@
         alertDlg.setOnDismissListener(dialog -> onBackPressed());
 
         if (!isFinishing()) {
-            // Logs out, then at once requests a new access token, and shows the dialog over the
-            // fresh login.
+            // Logs out, then at once asks for a new login, and shows the dialog over it. The new
+            // login is an MFA one if the screen was launched for MFA, otherwise an access token
+            // request.
             runOnUiThread(() -> {
                 // Reset Presence SDK to logged out in Team accounts.
                 PresenceSDK.getPresenceSDK(getApplicationContext()).logOut();
-                showPresenceSDKLogin();
+                requestLoginAgain();
                 alertDlg.create().show();
             });
         }
@@ -561,10 +596,11 @@
         Timber.e("Login Failure Cause: %s", cause);
         Timber.e("*****************");
         Timber.e("*****************");
-        // OK asks for an access token again without reconfiguring; No closes the activity.
+        // OK asks for the login again without reconfiguring: the MFA flow for an MFA launch, an
+        // access token for any other. No closes the activity.
         alertDlg.setPositiveButton(getString(R.string.tm_dialog_box_ok_text), (dialog, which) -> {
             Timber.i("%s UFC: PSDK -> App: showLoginError", TAG);
-            showPresenceSDKLogin();
+            requestLoginAgain();
         });
         alertDlg.setNegativeButton("No", (dialog, which) -> PresenceLoginActivity.this.finish());
 
@@ -592,13 +628,11 @@
     }
 
     /**
-     * Retry button: restarts the 8-second watchdog and reconfigures, even on fast networks where
-     * onCreate never started the timer.
-     */
-    private DialogInterface.OnClickListener retryListener = (dialog, which) -> {
-        timer.start();
-        configurePresenceSDK();
-    };
+     * Retry button: repeats the login this screen was launched for. An MFA login starts its flow
+     * again, without the watchdog. Any other login restarts the 8-second watchdog and
+     * reconfigures, even on fast networks where onCreate never started the timer.
+     */
+    private DialogInterface.OnClickListener retryListener = (dialog, which) -> startLogin(true);
 
     /**
      * On config failure the config is retried; login is not shown here.
